The paged list base class keeps no real pagination state, and it shows. Reaching the bottom of a list that has already ended still sends a request for the next page. One failed "load more" shows the no-more-data footer and turns pull-up off until the user refreshes. If a "load more" is still in flight when the user pulls to refresh, its reply is appended to the new list, or its failure pushes the page number below 1. A repeated first load also keeps the old page number.

The end of the list should be decided by the last page received. A transient error should leave loading more possible. Replies that a refresh has made obsolete should be ignored. A first load should start again from page 1.

Today the base class decides whether more pages exist from the total item count. `updateFooter` checks `items.size() == 0 || items.size() % pageSize != 0`. If that holds, it sets the pull direction to TOP and adds the footer; otherwise it allows BOTH. In the load-more branch of `handleMessage`, the size before appending (`count`) is compared with the size after. Any reply that does not grow the list, whether an empty page or a failed request, switches to TOP and adds the footer with a plain `addFooterView(footerView)`.

The weakest point is how a failed load more is treated. The failure branch of case 2 steps `page` back, and its comment says this is so that "the same page is requested next time". But the `count == items.size()` check runs right after it and is true for every failure. So pull-up is switched off and the no-data footer appears. A single network hiccup on page three looks exactly like the end of the list.

Take 20 items with `page` at 2. A load more sets `page` to 3. The request fails, `page` returns to 2, the count stays at 20, and the list ends for good. The user has to pull down to get it back. That footer is also added without the `null, false` arguments that `updateFooter` uses, so it is selectable and would reach `onItemClick`.

The opposite problem exists too. The program's scroll listener calls `activity.loadData(2)` whenever the last visible position is the last row, the layout is not refreshing and `items` is not empty. It knows nothing about the list having ended, and `loadData(2)` does no check of its own. So each time the user reaches the bottom of a finished list, `page` is bumped and a request goes out. An empty page comes back and the footer is re-added. Those requests are wasted.

Then there are overlapping requests. `onRefresh(TOP)` sets `page = 1` and fetches, even if a load more is outstanding. The refresh reply clears `items` and adds page 1. If the old load-more reply for, say, page 3 arrives afterwards, case 2 appends it, giving page 1 followed by page 3. If that late reply is a failure instead, `page--` moves `page` from 1 to 0. The same applies to `loadData(0)`, which clears `items` up front.

Separately, `loadData(0)` never resets `page`. A subclass that calls it again, for example after changing a filter, would ask for whatever page it last reached while the list starts out empty.

The Message protocol cannot change, because every subclass's `fetchData` posts replies with `what` as the load type and `arg1`/`obj` as result. There is no room for a request token. So I will track state on the activity side. One flag says whether the last page was full. Another says whether a load more is in flight. A counter tracks pending first loads and refreshes, and a second counter tracks load-more replies that have been overtaken and must be dropped.

When a first load or refresh starts while a load more is in flight, that load more stops counting as in flight and the drop counter goes up. When a type 2 reply arrives while the drop counter is positive, I decrement it and leave without touching `items`, `page` or the spinner. The refresh reply deals with the spinner.

Without a token, the drop counter only stays correct if at most one type 2 request is ever outstanding. So loading more is allowed only when the last page was full, nothing of type 2 is in flight, no refresh or first load is pending, and no dropped reply is still due. Any type 2 reply is then unambiguous.

For the end of the list I considered keeping the modulo test and only special-casing failure. I prefer to use the row count of the page that just arrived: a page with fewer than `pageSize` rows is the last. This is what the modulo test approximates. It does not break when a subclass removes rows from `items` between loads. With 20 items and one removed, a full third page would give 29, which the modulo test reads as the end even though the server may have more. It also lets case 2 go through `updateFooter` like the others. That function now tests `items.size() == 0` or no further page, so the stray selectable footer goes away.

Concretely, a first load returning 10 rows gives 10 items with pull-up on, as before. A load more returning 4 rows gives 14 items, the footer and TOP only, also as before. A load more that fails at 20 items now leaves the direction at BOTH with no footer, and `page` goes back to 2. The next bottom reach asks for page 3 again. At the real end, bottom reaches no longer send requests at all.

The remaining changes follow from this. `loadData(2)` returns early when loading more is not allowed, so the scroll listener needs no change. `onRefresh(BOTTOM)` applies the same check. When it refuses, it hides the spinner only if no load more or refresh is pending, so it never stops a spinner that belongs to a running request. `onRefresh(TOP)` and `loadData` for types 0 and 1 register a pending refresh. Cases 0 and 1 of `handleMessage` release it. A failed first load or refresh marks the list as ended, which matches today's result for an empty list. `loadData(0)` now sets `page` to 1. The three near-identical success and error blocks share small helpers, and each branch keeps its own order of toast and empty state.

The counters depend on every reply of types 0 to 2 reaching the base `handleMessage`. One subclass overrides `handleMessage`, probably to handle its own message types and then call the base version; that still has to be checked. If it swallowed a type 0 or 1 reply, loading more would stay blocked from then on, because every later refresh adds to the pending count as well as releasing it. I document this in the class comment. A caller that starts the refresh itself through `onRefresh(SwipyRefreshLayoutDirection.TOP)` keeps working, because that path registers the pending refresh too.

A test should pin down these cases. A failed load more keeps pull-up available with `page` unchanged. An empty or short page ends the list, and `loadData(2)` is then a no-op that calls `fetchData` no more. A load-more reply arriving after a refresh started is dropped, whether success or failure, leaving `items` and `page` as the refresh set them. A second `loadData(0)` fetches with `page` equal to 1. Full pages of exactly 10 rows keep the direction at BOTH.

@@ -3,7 +3,10 @@
  * and fetchData, which must post a Message whose what is the load type (0 first load, 1 refresh, 2
  * load more). Its arg1 is 1001 on success with the rows as obj, or otherwise an error string as
  * obj. loadData and onRefresh adjust page before fetchData, and handleMessage merges the reply
- * into items, then sets the footer and pull direction from the item count against pageSize.
+ * into items. A page shorter than pageSize marks the end of the list, which sets the footer and
+ * pull direction; load more is skipped at the end or while another request is pending, a failed
+ * load more leaves it available, and a load more overtaken by a first load or refresh has its
+ * reply dropped. Subclasses that override handleMessage must pass replies of types 0 to 2 on.
  * autoLoad is read in setupList after onInitViews, so it has to be set by then.
  */
 package com.ixsazo.base;
@@ -42,6 +45,14 @@
     protected boolean autoToast = true;
     // 进入时自动加载首页
     protected boolean autoLoad = true;
+    // 是否还有下一页，由最近一页的行数决定
+    private boolean hasMore = false;
+    // 是否有加载更多请求进行中
+    private boolean loadingMore = false;
+    // 进行中的首次加载与刷新请求数
+    private int refreshPending = 0;
+    // 被首次加载或刷新取代、回复需丢弃的加载更多请求数
+    private int staleLoadMore = 0;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -53,23 +64,16 @@
                 // The loading state shown by loadData(0) is hidden whatever the outcome; rows are
                 // appended to the items loadData(0) cleared.
                 HttpHelper.hideLoadingState(this);
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<? extends T>) msg.obj);
-
-
-
-                    if (items.size() > 0) {
-                        this.adapter.notifyDataSetChanged();
-                    } else {
-                        HttpHelper.showEmptyState(this);
-                    }
-
+                finishRefresh();
+                if (isSuccess(msg)) {
+                    // A page shorter than pageSize is the last one.
+                    hasMore = appendPage(msg) >= pageSize;
+                    showItems();
                 } else {
+                    hasMore = false;
                     if (items.size() == 0)
                         HttpHelper.showEmptyState(this);
-                    // The error text is passed only when autoToast is true and obj is not null.
-                    ToastUtils.show(msg.obj != null && autoToast ? (String) msg.obj : "");
-
+                    showError(msg);
                 }
 
                 updateFooter();
@@ -80,16 +84,14 @@
             case 1:
                 // A refresh replaces the list, so items are cleared even when the request fails,
                 // which then shows the empty state.
+                finishRefresh();
                 items.clear();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<? extends T>) msg.obj);
-                    if (items.size() > 0)
-                        this.adapter.notifyDataSetChanged();
-                    else
-                        HttpHelper.showEmptyState(this);
+                if (isSuccess(msg)) {
+                    hasMore = appendPage(msg) >= pageSize;
+                    showItems();
                 } else {
-                    ToastUtils.show(msg.obj != null && autoToast ? (String) msg.obj : "");
-
+                    hasMore = false;
+                    showError(msg);
                     if (items.size() == 0)
                         HttpHelper.showEmptyState(this);
                 }
@@ -99,35 +101,30 @@
 
             // 加载更多
             case 2:
-                // Size before appending, to detect a page that added no rows.
-                int count = items.size();
-                if (msg.arg1 == 1001 && msg.obj != null) {
-                    items.addAll((Collection<? extends T>) msg.obj);
-                    if (items.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpHelper.showEmptyState(this);
-                    }
+                // A load more overtaken by a first load or refresh is dropped: its rows belong to
+                // the replaced list and its page no longer matches page.
+                if (staleLoadMore > 0) {
+                    staleLoadMore--;
+                    break;
+                }
+                loadingMore = false;
+                if (isSuccess(msg)) {
+                    // A short or empty page is the last one; 20 items plus an empty page stay
+                    // at 20 and stop further loading.
+                    hasMore = appendPage(msg) >= pageSize;
+                    showItems();
                 } else {
                     // Steps back the page increment from loadData(2) or onRefresh(BOTTOM), so the
-                    // same page is requested next time.
+                    // same page is requested next time. hasMore is kept, so a failed request
+                    // leaves pull-up on for a retry.
                     page--;
-                    ToastUtils.show(msg.obj != null && autoToast ?  (String) msg.obj : "");
+                    showError(msg);
 
                     if (items.size() == 0)
                         HttpHelper.showEmptyState(this);
                 }
 
-                // No growth, whether from an empty page or a failed request, turns pull-up off and
-                // shows the footer. For example, 20 items plus an empty page stays at 20 and stops
-                // further loading.
-                if (count == items.size()) {
-                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    listView.removeFooterView(footerView);
-                    listView.addFooterView(footerView);
-                } else {
-                    updateFooter();
-                }
+                updateFooter();
                 refreshLayout.setRefreshing(false);
                 break;
         }
@@ -137,6 +134,40 @@
      * 列表视图顶部
      */
     protected abstract View getHeaderView();
+
+    /**
+     * 请求是否成功
+     */
+    private boolean isSuccess(Message msg) {
+        return msg.arg1 == 1001 && msg.obj != null;
+    }
+
+    /**
+     * 将返回的一页追加到数据源，返回本页行数
+     */
+    private int appendPage(Message msg) {
+        Collection<? extends T> rows = (Collection<? extends T>) msg.obj;
+        items.addAll(rows);
+        return rows.size();
+    }
+
+    /**
+     * 通知适配器，数据源为空时显示空状态
+     */
+    private void showItems() {
+        if (items.size() > 0)
+            adapter.notifyDataSetChanged();
+        else
+            HttpHelper.showEmptyState(this);
+    }
+
+    /**
+     * 显示失败消息
+     */
+    private void showError(Message msg) {
+        // The error text is passed only when autoToast is true and obj is not null.
+        ToastUtils.show(msg.obj != null && autoToast ? (String) msg.obj : "");
+    }
 
     /**
      * 列表视图顶部（[注]headerView点击效果）
@@ -215,20 +246,28 @@
      * @param loadType 0 首次加载，1 刷新，2 加载更多
      */
     protected void loadData(int loadType) {
-        // For 0 the list is emptied before the request and the reply appends to it; for 2 page
-        // advances first and a failed reply steps it back.
+        // For 0 the list is emptied and page starts again at 1 before the request, and the reply
+        // appends to it; for 2 page advances first and a failed reply steps it back.
         switch (loadType) {
             case 0:
                 HttpHelper.showLoadingState(this);
                 this.items.clear();
+                page = 1;
+                startRefresh();
                 break;
 
             case 1:
                 page = 1;
+                startRefresh();
                 break;
 
             case 2:
+                // Nothing is requested at the end of the list or while another request is
+                // pending.
+                if (!canLoadMore())
+                    return;
                 page = page + 1;
+                loadingMore = true;
                 refreshLayout.setRefreshing(true);
                 break;
         }
@@ -242,15 +281,25 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP reloads from page 1 as a refresh; BOTTOM advances page and loads more.
+        // TOP reloads from page 1 as a refresh; BOTTOM advances page and loads more when that is
+        // allowed.
         switch (direction) {
             case TOP:
                 page = 1;
+                startRefresh();
                 fetchData(1);
                 break;
 
             case BOTTOM:
+                // A pull-up that cannot load now only hides its own spinner; one that belongs to
+                // a pending request keeps running.
+                if (!canLoadMore()) {
+                    if (!loadingMore && refreshPending == 0)
+                        refreshLayout.setRefreshing(false);
+                    break;
+                }
                 page = page + 1;
+                loadingMore = true;
                 fetchData(2);
                 break;
         }
@@ -271,14 +320,44 @@
         // Removed first so the footer is never added twice.
         listView.removeFooterView(footerView);
 
-        // An empty list or a count not divisible by pageSize means the last page was short, so
-        // only pull-down stays on and the footer shows; 30 rows enable pull-up, 34 do not.
-        if (items.size() == 0 || items.size() % pageSize != 0) {
+        // An empty list or a last page shorter than pageSize ends the list, so only pull-down
+        // stays on and the footer shows; a last page of 10 rows keeps pull-up on, one of 4 does not.
+        if (items.size() == 0 || !hasMore) {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             listView.addFooterView(footerView, null, false);
         } else {
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
+    }
+
+    /**
+     * 开始首次加载或刷新
+     */
+    private void startRefresh() {
+        refreshPending++;
+        // A load more still in flight belongs to the list being replaced, so its reply is
+        // dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMore++;
+        }
+    }
+
+    /**
+     * 首次加载或刷新结束
+     */
+    private void finishRefresh() {
+        if (refreshPending > 0)
+            refreshPending--;
+    }
+
+    /**
+     * 是否可以加载下一页
+     */
+    private boolean canLoadMore() {
+        // One load more at a time, none while a first load or refresh is pending, and none while
+        // a dropped reply is still due, so a reply of type 2 always answers the latest request.
+        return hasMore && !loadingMore && refreshPending == 0 && staleLoadMore == 0;
     }
 
     @Override
